The push list only knows five notification types. An entry with any other type, or with no type, gets no title, icon or tap handling of its own. A fresh row shows whatever the layout holds. A recycled row keeps the title and icon of the entry it showed before. Worse, tapping it reports that earlier entry's position. Every notification should show a sensible generic title and icon when its type is not recognised. Tapping any row should report that row's own position, so new notification types sent by the server can still be opened and marked read.

Today getView binds the time, the message and the title colour for every row. The title text, the icon and the click listener, however, are set only inside a chain of five `if`/`else if` branches keyed on `entity.getType()`. Each branch matches one of the strings "1" to "5". The chain has no final `else`. When the type is anything else, including null, none of those three things is touched for that row.

Rows are recycled through the `ViewHolder` kept in the view tag, so that gap matters. Take a list where position 0 is type "1" and position 7 is type "6". Suppose position 7 reuses the view that showed position 0. It still reads "您有一条新的生日提醒" with the birthday icon. Its `items` listener is still the one that captured `position` 0, so a tap calls `item.read(0)` instead of `item.read(7)`. If position 7 gets a freshly inflated view instead, the title and icon are whatever `item_push` declares, and no listener is set, so the tap does nothing. Either outcome is wrong. The first one also reports the wrong entry, which is worse than doing nothing.

What I want is a defined outcome for every type. The known types keep their current titles and icons. Any other type shows a generic title, "您有一条新的通知", with the same `iconfontzixun` icon that types "4" and "5" already use. I reuse an existing resource rather than introducing a new drawable, because the adapter can only reference what the project already ships.

The click listener is the second half of the problem. All five branches attach the same anonymous listener, and the only local it captures is `position`. Nothing about it depends on the type. So I hoist it out of the chain and set it once, after the type-specific title and icon. The fallback then gets a listener without a sixth copy. Every bind replaces the listener on `items`, so a recycled row can never carry a stale position. This also removes four duplicate copies of the block and the comment that described "each branch". I reword that comment to say every row gets the listener.

I considered two other ways. One is to add just an `else` branch with its own copy of the listener. That fixes the symptom but leaves six identical listeners to keep in step. The other is to clear the title and icon for unknown types and leave the row untappable. That hides the notification's nature and still leaves the user no way to open or mark it read. A generic title plus a working tap treats an unknown type as "a notification we cannot label more precisely", which is what it is.

With the new lines, the same example gives this. Position 7 with type "6" shows "您有一条新的通知" and the `iconfontzixun` icon, whether its view is fresh or recycled. Tapping it calls `item.read(7)`. Position 0 with type "1" still shows the birthday title and icon, and a tap still calls `item.read(0)`. An entry whose type is null now also lands in the `else`, because `"5".equals(null)` is false, exactly as the earlier comparisons are. The title colour logic above the chain is untouched, so read and unread entries keep their current colours whatever the type.

The null check on `item` stays inside the listener. A list with no `onReadClick` set still ignores taps, as the class comment promises. The listener still captures the final `position` parameter, so the reported value is still a list position, which is what the `onReadClick` contract documents. The public surface does not change: `setItem`, the no-argument `getItem`, the `onReadClick` interface and the constructor stay as they are. The activity that implements `onReadClick` and calls `setItem(this)` compiles and behaves as before for types "1" to "5".

One caller-visible difference is that `read(position)` can now arrive for entries of unknown type, where before it either did not arrive or arrived with the wrong position. The activity's `read(final int position)` probably looks the entry up by position and marks it read. It may also branch on the type to decide where to navigate, and that still has to be checked for how it treats a type outside 1 to 5. At worst it should just mark the entry read and not navigate.

The file's header comment says the title and icon are picked by the entry's type. I extend it to say that unrecognised types get a generic title and icon. It also says that with no listener set, taps do nothing, which stays true, so I leave that sentence alone. The Chinese type legend comment above the chain still lists the five known types correctly and needs no change.

A test should bind a type "1" entry into a view and then rebind that same view with a type "6" entry. It should assert that the title text is the generic one, that the icon is `iconfontzixun`, and that a click on `items` calls `read` with the second position. A second case should bind an entry whose type is null and check the same fallback. A third should confirm that types "1" through "5" keep their existing titles and icons and report their own positions on tap. A last check should confirm that clicking with no listener set throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of push notifications, one row per entry, with its time, its message and a title
- * and icon picked by the entry's type. The title colour marks unread entries. Row taps are passed
+ * and icon picked by the entry's type; a type the adapter does not know gets a generic title and
+ * icon. The title colour marks unread entries. Row taps on every row, whatever its type, are passed
  * on as list positions to an onReadClick listener set through setItem; with no listener set, taps
  * do nothing. Rows are recycled through a ViewHolder kept as the view tag.
  */
@@ -101,61 +102,34 @@
         if("1".equals(type)){
             viewHolder.title.setText("您有一条新的生日提醒");
             viewHolder.logos.setImageResource(R.mipmap.iconfontshengri);
-            // Each branch attaches a fresh listener that captures this row's position, so a tap
-            // reports the position the row was last bound to.
-            viewHolder.items.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.read(position);
-                    }
-                }
-            });
         }else if("2".equals(type)){
             viewHolder.title.setText("您有一个新的预约");
             viewHolder.logos.setImageResource(R.mipmap.iconfontyuyue);
-            viewHolder.items.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.read(position);
-                    }
-                }
-            });
         }else if("3".equals(type)){
             viewHolder.title.setText("您有一条新的交流提醒");
             viewHolder.logos.setImageResource(R.mipmap.iconfontjiaoliu);
-            viewHolder.items.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.read(position);
-                    }
-                }
-            });
         }else if("4".equals(type)){
             viewHolder.title.setText("您有一条新的资讯");
             viewHolder.logos.setImageResource(R.mipmap.iconfontzixun);
-            viewHolder.items.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.read(position);
-                    }
-                }
-            });
         }else if("5".equals(type)){
             viewHolder.title.setText("您有一条新的消息");
             viewHolder.logos.setImageResource(R.mipmap.iconfontzixun);
-            viewHolder.items.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item != null) {
-                        item.read(position);
-                    }
+        }else {
+            // Types outside 1-5, including a missing type, get a generic title and icon so a
+            // recycled row does not keep the title and icon of the entry it showed before.
+            viewHolder.title.setText("您有一条新的通知");
+            viewHolder.logos.setImageResource(R.mipmap.iconfontzixun);
+        }
+        // Every row, whatever its type, gets a fresh listener that captures this row's position,
+        // so a tap reports the position the row was last bound to.
+        viewHolder.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != null) {
+                    item.read(position);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
